The check that decides whether the armor-damage icon shows on the ring overlay is one long condition. It fetches each armor slot twice, once per set, and repeats the living-entity test eight times. This makes it hard to read, easy to get wrong when a set's pieces are touched, and awkward to extend with another armor set. Restructure it around a single "wears all four pieces of this set" check. Results must stay exactly the same for every entity.

Today `executeProcedure` builds its answer from one nested boolean expression. For the Resistium set and again for the Instable set, it looks up FEET, LEGS, CHEST and HEAD through `func_184582_a`. Every lookup is wrapped in its own `entity instanceof LivingEntity` ternary that falls back to `ItemStack.field_190927_a`. The item from `func_77973_b` is compared with the set's piece. The two set checks are ORed, and the result is ANDed with `Armor_Ability_Able` from the player-variables capability. The logic is sound, but it is buried in eight near-identical lines. A typo in one slot or one piece name would be very hard to spot, and adding a third set would mean another four copies.

I want a private static helper that takes a `LivingEntity` and the four pieces of one set, and answers whether all four are worn. The procedure then calls it once for Resistium and once for Instable. I considered keeping the expression and only caching the four stacks in locals. That still leaves the two set comparisons spelled out by hand. A per-set helper is the shape the existing comment already describes ("all four pieces of one set"), and it makes mixing sets impossible by construction. The helper compares slots in the same order as today (FEET, LEGS, CHEST, HEAD), though the order has no side effects either way.

The living-entity ternary becomes one early return. A non-living entity makes every slot read the empty stack, whose item is probably air. Air never equals an armor piece, so both set checks are false and the method returns false. Returning false straight away for a non-living entity gives the same answer, and it skips the capability lookup the old code never reached either, because the `&&` short-circuited. The comment that says the empty stack is compared in place of each slot becomes false after the change, so I replace it with one saying non-living entities keep the icon hidden. The comment about the ability flag being ANDed with both set checks stays true and stays in place.

The capability read stays last and keeps its `orElse(new PlayerVariables())` fallback. A full set with the flag off, or with no capability attached, still gives false. The null-entity guard and its warning above are untouched. The helper needs `net.minecraft.item.Item` for its parameters. `ItemStack` is no longer named anywhere in the method, so that import gives way to `Item`.

Examples: a player in full Resistium with `Armor_Ability_Able` true gives true before and after. Resistium helmet, body and legs with Instable boots fails on FEET for Resistium and on LEGS for Instable, so both before and after it gives false. An item-frame entity gave false via the empty-stack comparisons and now gives false from the early return.

A test should pin down four cases. Each full set with the flag on gives true. A full set with the flag off gives false. A one-piece mix gives false. A non-living entity gives false. The ring overlay keeps calling `executeProcedure` with the same "entity" map, so nothing on the caller side changes.

@@ -9,7 +9,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 
 public class ArmorDamageIconProcedure {
 	/**
@@ -24,28 +24,28 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity has ItemStack.field_190927_a compared in place of each slot's item.
+		// Only living entities wear armor; anything else keeps the icon hidden.
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// The ability flag is ANDed with both set checks, so a full set with the ability disabled
 		// still returns false.
-		if ((((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)).func_77973_b() == ResistiumArmorItem.boots
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a))
-						.func_77973_b() == ResistiumArmorItem.legs
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
-						.func_77973_b() == ResistiumArmorItem.body
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a))
-						.func_77973_b() == ResistiumArmorItem.helmet)
-				|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
-						.func_77973_b() == InstableArmorItem.boots
-						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a))
-								.func_77973_b() == InstableArmorItem.legs
-						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
-								.func_77973_b() == InstableArmorItem.body
-						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a))
-								.func_77973_b() == InstableArmorItem.helmet))
+		if ((isWearingFullSet(livingEntity, ResistiumArmorItem.boots, ResistiumArmorItem.legs, ResistiumArmorItem.body, ResistiumArmorItem.helmet)
+				|| isWearingFullSet(livingEntity, InstableArmorItem.boots, InstableArmorItem.legs, InstableArmorItem.body, InstableArmorItem.helmet))
 				&& (entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Armor_Ability_Able) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * True when each armor slot holds the matching piece of one set.
+	 */
+	private static boolean isWearingFullSet(LivingEntity entity, Item boots, Item legs, Item body, Item helmet) {
+		return entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet;
+	}
 }
